The grid adapter keeps an AppInfo list and a ClassesItemInfo list side by side, and different methods pick between them in different ways. Once both lists hold items, the count and the cells come from one list while getItem can hand back a record from the other. Items of the second kind can also be appended without ever being shown. When a cell cannot be filled, it keeps the text of the record it last showed, and class summaries are HTML-decoded twice. The adapter should hold one kind at a time, so that count, item and cell always describe the same record. A cell that cannot be filled should stay blank.

The adapter has two backing lists, mDataList for AppInfo records and mClassInfoList for ClassesItemInfo records. Each constructor fills exactly one of them. After that, setData and addItems can put data into either list at any time, and nothing touches the other list. Which list is "shown" is never recorded. Each method works it out again. getCount returns the AppInfo size when that list is non-empty and falls back to the class list. getView uses the same test. getItem does something different: it checks the AppInfo range first and then the class range on its own terms.

While only one list is populated, the three methods agree. Once both hold items they stop agreeing. Take an adapter built with 12 class items on which setData is later called with three AppInfo records. getCount now gives 3, and getView draws the three AppInfo records. getItem(5) is outside the AppInfo range, so it falls through to the class check and returns the sixth ClassesItemInfo. The header of the method says a position like that yields null, but that only holds when the other list is short enough. A click handler that trusts getItem would act on a record the user cannot see.

The reverse case is quieter but just as wrong. If the adapter is showing AppInfo records and addItems is given class items, they are stored in mClassInfoList, but getCount and getView still follow the non-empty AppInfo list. The new items are never drawn. Passing refresh as true calls notifyDataSetChanged for no visible reason. The data is accepted and then lost from the user's point of view.

The root cause is that the choice between the two kinds is implicit and spread over three methods. I want one rule that every method shares: the adapter holds one kind at a time. Whenever data of one kind arrives through setData or addItems, the list of the other kind is emptied first. With that invariant, "the AppInfo list is non-empty" is exactly the same as "AppInfo is the kind being shown". I put that test into a single private method, isShowingAppInfo, and a second helper, isPositionValid, checks a position against getCount. getCount goes through isShowingAppInfo, and getItem and getView go through both helpers, so they cannot drift apart again.

I considered adding an explicit mode field that records which kind was loaded last. It would need its own rules for empty lists, for clear() and for the constructors, and it would duplicate information the lists already carry once the invariant holds. Emptying the other list on every load keeps the existing "non-empty AppInfo list wins" test meaningful without extra state. It also leaves the constructors alone, because each of them already leaves the other list empty.

Appending one kind to an adapter that shows the other kind therefore replaces what is shown. That is a visible change for a mixed caller, but it is the only behaviour consistent with a grid that draws one kind. Keeping invisible data around helps no one. As before, addItems only notifies the view when refresh is true, and setData and clear still leave notification to the caller. I keep those rules exactly, because the caller in the list activity relies on calling clear() and then addItems with refresh set.

That caller only ever works with ClassesItemInfo lists. It constructs the adapter with one, clears it, and appends pages of class items. For that path nothing changes in count or items: the AppInfo list is always empty, so emptying it again is harmless. Its paging checks based on getCount modulo the page size see the same numbers as today. Its "Error" toast for a null getItem still appears for any position outside the shown list.

getItem now checks the position against the shown list only and returns null otherwise. With three AppInfo records and nothing else, position 5 gives null as before, and position 1 gives the second AppInfo record as before. With 12 class items and no AppInfo, position 11 gives the last class item and position 12 gives null, also unchanged. The difference only shows up in the mixed state, and the new loading rules make that state unreachable.

getView has a second problem of its own. Cells are recycled, and the text is filled inside a try block whose catch does nothing. If anything goes wrong while binding, a recycled cell keeps the title and content of whatever record it last showed. The comment says so openly. Stale text that looks valid is worse than an empty cell, because the tag set afterwards claims the cell belongs to the new position. I keep the try block so a broken record still cannot crash the grid, but the catch now blanks both text views. An out-of-range position, which the list view should not ask for, also gives a blank cell instead of an exception caught by accident.

While restructuring the binding, I move the two kinds into their own helpers, bindAppInfo and bindClassInfo. The repeated "unescape, or empty string for null or empty" pattern becomes one static helper, unescapeOrEmpty. This exposes a real defect in the class branch. The summary is first unescaped into a local variable, and then passed through StringEscapeUtils.unescapeHtml again when it is set. A summary stored as "&amp;lt;b&amp;gt;" currently shows as "<b>", because the first pass yields "&lt;b&gt;" and the second decodes that too. With a single pass it shows as "&lt;b&gt;", which is the text the record actually contains once decoded. The title already gets a single pass, so the summary now matches it.

The AppInfo branch keeps its field mapping: dateline goes into the title view as is, and the title is decoded into the content view. The class branch still puts the decoded title into the title view and the decoded summary into the content view. The fixed cell height from value_297, the inflation against the parent and the position tag are outside this change and stay as they are.

The null checks on mDataList and mClassInfoList in getCount go away. Both fields are initialised where they are declared and are never reassigned, so the checks could never fail, and keeping them would suggest a state that cannot occur. The file header and the comments on getItem, clear and getCount have to be rewritten. They currently describe the old precedence rules, and clear's comment presents manual emptying as the way to switch kinds, which is no longer needed.

A test should pin down the mixed sequences. Build with 12 class items, call setData with three AppInfo records, and expect getCount 3, getItem(5) null and getItem(2) an AppInfo. Build with AppInfo records, call addItems with class items and refresh true, and expect the count to equal the class page size and getItem(0) to be a ClassesItemInfo. For binding, check that a summary holding "&amp;amp;" is shown as "&amp;". Also check that binding a position whose record is null leaves both text views empty, even when the recycled view previously held text.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two item lists in grid cells built from the classes_item layout: AppInfo records or
- * ClassesItemInfo records. Constructors and setData fill one list, and addItems appends to it.
- * getCount and getView use the AppInfo list whenever it holds items and fall back to the other
- * list otherwise. getItem checks each list's range in that same order. Only addItems can notify
- * the attached view (when refresh is true); setData and clear leave that to the caller.
+ * ClassesItemInfo records. The adapter holds only one kind at a time: constructors fill one list,
+ * and setData or addItems for one kind first empty the list of the other kind. getCount, getItem
+ * and getView all read that single shown list, so a position always means the same record in each
+ * of them. Only addItems can notify the attached view (when refresh is true); setData and clear
+ * leave that to the caller.
  */
 package com.ralvador.chbbs.classes;
 
@@ -56,33 +57,35 @@
 	}
 
 	public void setData(ArrayList<AppInfo> data){
+		mClassInfoList.clear();
 		mDataList.clear();
 		mDataList.addAll(data);
 	}
 	
 	public void setData(List<ClassesItemInfo> data){
+		mDataList.clear();
 		mClassInfoList.clear();
 		mClassInfoList.addAll(data);
 	}
 	
 	/**
-	 * Returns the AppInfo entry if the position is in that list's range, otherwise the
-	 * ClassesItemInfo entry if it is in that range. Any other position yields null. For example,
-	 * position 5 with three items gives null, which ClassesListActivity shows as an "Error" toast.
+	 * Returns the entry at the position in the list currently shown, or null if the position is
+	 * outside that list. For example, position 5 with three items gives null, which
+	 * ClassesListActivity shows as an "Error" toast.
 	 */
 	@Override
 	public Object getItem(int position) {
-		if(position >= 0 && position < mDataList.size()){
+		if (!isPositionValid(position)) {
+			return null;
+		}
+		if (isShowingAppInfo()) {
 			return mDataList.get(position);
-		}else if(position >= 0 && position < mClassInfoList.size()){
-			return mClassInfoList.get(position);
-		}
-		return null;
-	}
-	
-	/**
-	 * Empties both lists, so the adapter can switch between item kinds, but it does not call
-	 * notifyDataSetChanged.
+		}
+		return mClassInfoList.get(position);
+	}
+	
+	/**
+	 * Empties both lists. It does not call notifyDataSetChanged.
 	 */
 	public void clear(){
 		mDataList.clear();
@@ -90,6 +93,7 @@
 	}
 
 	public void addItems(ArrayList<AppInfo> pageInfos, boolean refresh) {
+		mClassInfoList.clear();
 		mDataList.addAll(pageInfos);
 		if (refresh) {
 			notifyDataSetChanged();
@@ -97,6 +101,7 @@
 
 	}
 	public void addItems(List<ClassesItemInfo> pageInfos, boolean refresh) {
+		mDataList.clear();
 		mClassInfoList.addAll(pageInfos);
 		if (refresh) {
 			notifyDataSetChanged();
@@ -105,17 +110,26 @@
 	}
 
 	/**
-	 * A non-empty AppInfo list wins. With no AppInfo items and 12 class items the count is 12, and
-	 * with both lists empty it is 0.
+	 * Returns the size of the list currently shown. With 12 class items the count is 12, and with
+	 * both lists empty it is 0.
 	 */
 	@Override
 	public int getCount() {
-		if (mDataList != null && mDataList.size() > 0)
+		if (isShowingAppInfo())
 			return mDataList.size();
-		else if(mClassInfoList!=null && mClassInfoList.size()>0)
-			return mClassInfoList.size();
-		else
-			return 0;
+		return mClassInfoList.size();
+	}
+
+	/**
+	 * True when the AppInfo list is the one shown. Loading one kind empties the other, so this is
+	 * the case exactly when the AppInfo list holds items.
+	 */
+	private boolean isShowingAppInfo() {
+		return mDataList.size() > 0;
+	}
+
+	private boolean isPositionValid(int position) {
+		return position >= 0 && position < getCount();
 	}
 
 	@Override
@@ -142,46 +156,52 @@
 		// length.
 		param.height=mContext.getResources().getDimensionPixelSize(R.dimen.value_297);
 		convertView.setLayoutParams(param);
-		// Any exception while filling the text is caught and ignored, so the cell keeps whatever
-		// text it already had.
+		// A position outside the shown list, or any exception while filling the text, leaves the
+		// cell blank, so a recycled cell never keeps text from the record it was last bound to.
 		try {
-			// AppInfo mode puts the dateline in the title view and the HTML-unescaped title in the
-			// content view. Null or empty titles become "".
-			if(mDataList != null && mDataList.size() > 0) {
-				mTitle.setText(mDataList.get(position).dateline);
-				
-				String title=mDataList.get(position).title;
-				if (title!=null&&!title.isEmpty()) {
-					title=StringEscapeUtils.unescapeHtml(title);
-				}else{
-					title="";
-				}
-				mContent.setText(title);
-			}else{
-				// ClassesItemInfo mode puts the unescaped title in the title view and the
-				// unescaped summary in the content view, using "" for null or empty text.
-				String title=mClassInfoList.get(position).getTitle();
-				if (title!=null&&!title.isEmpty()) {
-					title=StringEscapeUtils.unescapeHtml(title);
-				}else{
-					title="";
-				}
-				mTitle.setText(title);
-				
-				String summary=mClassInfoList.get(position).getSummary();
-				if (summary!=null&&!summary.isEmpty()) {
-					summary=StringEscapeUtils.unescapeHtml(summary);
-				}else{
-					summary="";
-				}
-				mContent.setText(StringEscapeUtils.unescapeHtml(summary));
+			if (!isPositionValid(position)) {
+				mTitle.setText("");
+				mContent.setText("");
+			} else if (isShowingAppInfo()) {
+				bindAppInfo(mDataList.get(position), mTitle, mContent);
+			} else {
+				bindClassInfo(mClassInfoList.get(position), mTitle, mContent);
 			}
-			
 		} catch (Exception ex) {
+			mTitle.setText("");
+			mContent.setText("");
 		}
 		// The tag holds the position this cell was last bound to.
 		convertView.setTag(Integer.valueOf(position));
 		
 		return convertView;
 	}
+
+	/**
+	 * AppInfo cells put the dateline in the title view and the HTML-unescaped title in the content
+	 * view.
+	 */
+	private void bindAppInfo(AppInfo info, TextView title, TextView content) {
+		title.setText(info.dateline);
+		content.setText(unescapeOrEmpty(info.title));
+	}
+
+	/**
+	 * ClassesItemInfo cells put the unescaped title in the title view and the unescaped summary in
+	 * the content view. Each text is unescaped exactly once.
+	 */
+	private void bindClassInfo(ClassesItemInfo info, TextView title, TextView content) {
+		title.setText(unescapeOrEmpty(info.getTitle()));
+		content.setText(unescapeOrEmpty(info.getSummary()));
+	}
+
+	/**
+	 * Returns the HTML-unescaped text, or "" for null or empty text.
+	 */
+	private static String unescapeOrEmpty(String text) {
+		if (text != null && !text.isEmpty()) {
+			return StringEscapeUtils.unescapeHtml(text);
+		}
+		return "";
+	}
 }
